When the identifier screen is recreated, for example by a rotation, it forgets that it has already asked for saved credentials. It marks the smart lock request as started again and hides the form behind the progress bar for another full three seconds, even if the user was already typing. A recreated screen should not repeat the request. If the first wait is still running, only the rest of it should be served. If the form had already appeared, it should be there at once. A wait must also not touch a view that has been destroyed.

The screen already means to run its smart lock wait once. It has smartlockRequestSent, it writes that flag in onSaveInstanceState, and onViewCreated tests it before choosing between prefilling the login and hiding the form. The flag is read back in onViewStateRestored, though, and the framework calls that after onViewCreated. By the time the saved true arrives, the decision it was meant to steer has been made.

On a fresh instance the field therefore starts as false whatever the bundle holds. If the track has no login to prefill, onViewCreated takes the else branch again: it sets commonViewModel.smartLockRequestStarted to true, makes the login field unfocusable, shows the progress bar, makes the scroll view invisible and launches a coroutine that delays 3000 milliseconds. Only afterwards does onViewStateRestored assign the value that would have prevented all this.

Take a screen that opens when the elapsed clock reads 100000 and is rotated long after the form has appeared, with the new view ready at 110000. Under the present lines the form the user was typing in vanishes until about 113000 and the request is marked as started a second time. Under the new lines the restored flag is true and no wait is outstanding, so neither branch runs and the form is simply there, just as it is in the prefill branch, which touches no visibility either.

Moving the read to onCreate fixes the ordering, because onCreate receives the same bundle and precedes every view callback. It also covers an instance that is recreated but never gets a view before state is saved again, as can happen on the back stack. Today such an instance would write its initial false over the saved true; with the read in onCreate it writes back what it was given. The onViewStateRestored override then has nothing left to do and goes away.

Moving the read alone leaves a gap. If the rotation falls inside the three seconds, the restored flag would make onViewCreated skip everything and show the form immediately, while the credentials prompt may still be on its way. That is friendlier than hiding the form again, but it cuts short a wait that exists so the form does not flash up under the prompt. So I also want to remember when the hidden form is due.

I keep that as revealDeadline, a point on SystemClock.elapsedRealtime(), with zero meaning that no reveal is outstanding. With the request made at 100000 the deadline is 103000. If the new view is created at 101200, the present lines start a fresh 3000 and show the form at about 104200. The new lines compute 1800 remaining and show it at 103000, the moment the first view would have done so.

A deadline suits this better than saving the milliseconds left. Time spent between the two views counts on its own, with no arithmetic at save time, and a deadline that passes while no view exists needs no special bookkeeping: the remainder is zero or negative and the form is revealed at once. I choose the elapsed clock over wall time because a user or the network can change the latter. The elapsed clock restarts on reboot, but ordinary saved instance state does not outlive one.

The wait itself moves into awaitReveal, used both for the first request and for resuming. What used to follow the delay becomes revealForm, which hides the progress bar, shows the scroll view, restores focusability and opens the keyboard under the same isYapFeatureMissing test as before. A recreated screen whose deadline has already passed goes through revealForm too, so it still gets the keyboard that the interrupted wait would have opened.

There is a related weakness in the same coroutine. Nothing in onDestroyView stops it, so if the fragment outlives its view, the code after the delay can run against the destroyed views still held in ui, and even ask for a keyboard on them. Whether the scope happens to end earlier depends on fragmentCoroutineContext, which I would rather not rely on. Keeping the launched job in revealJob and cancelling it in onDestroyView ties each wait to the view it hid, while the deadline stays on the fragment for the next view.

The wait can also end early from outside. smartLockScope is exposed as a field, and IdentifierResultConsumer works with this fragment, so it probably stops the pending coroutine once a result arrives and shows the form itself; that still has to be checked. In that case revealForm never runs and the deadline would stay set, hiding the form again after a quick rotation. forgetFinishedReveal handles it: if the job is no longer active, the deadline drops to zero. I call it before saving and before my own cancel in onDestroyView.

The order in onDestroyView matters. The check must come before the cancel, otherwise my own cancellation would look like a finished wait and the remainder would be lost. Setting revealJob to null afterwards matters for the same reason, since a save that comes after the view is gone then sees no job and leaves the deadline alone. I still launch in smartLockScope and not in a view-bound scope, so whatever stops that scope today keeps stopping the wait.

I considered dropping smartlockRequestSent and inferring everything from the deadline, but zero would then mean both never requested and already revealed, and those need opposite treatment. The flag answers whether to ask, the deadline whether to keep waiting. The existing key keeps its name and meaning, and the deadline gets its own key, with zero as the default when it is missing. A bundle without it therefore just shows the form. Callers are unaffected: AuthTrackEventCallable and DomikFragmentFactory only go through create, whose signature and arguments I leave as they are.

One difference is worth stating: after a recreation the fragment no longer sets smartLockRequestStarted itself. If the process was killed meanwhile, a new common view model probably starts without that value, and no second prompt is triggered from here. I think that is right, since the saved flag records exactly that the request has been made and the user still has a usable form. Whoever observes that LiveData may get its retained value again on rotation, but that is outside this fragment.

A test should recreate the fragment without a prefilled login at two moments. Recreated one second in, it should find the progress bar visible, the form revealed when the original three seconds are up, and no second write to smartLockRequestStarted. Recreated after the reveal, it should find the scroll view visible immediately. Two more cases are worth pinning: a wait stopped through smartLockScope must not resume in the next view, and destroying the view in the middle of a wait must leave the old views untouched once the time has passed.

@@ -5,12 +5,13 @@
  * onCreate posts it to the view model. onViewCreated does most of the work. It wires click
  * listeners and LiveData observers to helper classes that receive this fragment, and it either
  * prefills the login or starts the delayed reveal. It also sets the hint and auth message from the
- * track's visual properties. The sent flag is written in onSaveInstanceState and read back in
- * onViewStateRestored.
+ * track's visual properties. The sent flag and the time at which a hidden form is due are written
+ * in onSaveInstanceState and read back in onCreate, before onViewCreated decides on them.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +34,7 @@
 import actions.Action
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.fragmentCoroutineContext
@@ -65,10 +67,20 @@
     private lateinit var debugUiUtil: DebugUiUtil
     private lateinit var socialButtonsHolder: SmartLockResultHolder
     /**
-     * Set when the progress-and-wait path starts, so a later onViewCreated on this instance takes
-     * neither branch again.
+     * Set when the progress-and-wait path starts, so a later onViewCreated, on this instance or on
+     * a recreated one, neither prefills the login nor makes the request again.
      */
     private var smartlockRequestSent: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the hidden form is due to appear, or 0 when
+     * no reveal is outstanding. It outlives the view, so the next view serves only the rest of the
+     * wait.
+     */
+    private var revealDeadline: Long = 0L
+    /**
+     * The wait that runs for the current view; null when this view has started none.
+     */
+    private var revealJob: Job? = null
     @JvmField
     var smartlockResult: SmartLockResult? = null
 
@@ -81,6 +93,12 @@
             viewModel.errors.postValue(it)
         }
         smartlockResult = requireArguments().getParcelable("smartlock_result")
+        // onViewCreated depends on both values, and onViewStateRestored would run only after it.
+        // A missing key reads as false or 0, and a null bundle leaves the fields unchanged.
+        savedInstanceState?.let {
+            smartlockRequestSent = it.getBoolean("smartlock-request-sent", false)
+            revealDeadline = it.getLong("smartlock-reveal-deadline", 0L)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,11 +114,18 @@
             if (!it.disposed) it.dispose()
         }
         debugUiUtil.pendingTask = null
+        // The check comes before the cancel, because a wait cancelled here is not finished: its
+        // deadline is kept for the next view.
+        forgetFinishedReveal()
+        revealJob?.cancel()
+        revealJob = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        forgetFinishedReveal()
         outState.putBoolean("smartlock-request-sent", smartlockRequestSent)
+        outState.putLong("smartlock-reveal-deadline", revealDeadline)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,30 +154,15 @@
                 ui.loginEditText.setText(smartLockError)
                 ui.loginEditText.setSelection(ui.loginEditText.length())
             } else {
-                ui.loginEditText.isFocusable = false
                 commonViewModel.smartLockRequestStarted.value = true
-                ui.progressBar.visibility = View.VISIBLE
-                ui.scrollView.visibility = View.INVISIBLE
                 smartlockRequestSent = true
-                smartLockScope.launch {
-                    // delay counts milliseconds, so the form stays hidden for three seconds. If
-                    // the scope is cancelled first, the code after delay never runs and the views
-                    // stay hidden.
-                    delay(3000)
-                    ui.progressBar.visibility = View.GONE
-                    ui.scrollView.visibility = View.VISIBLE
-                    ui.loginEditText.run {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        isEnabled = true
-                    }
-                    // The keyboard opens only after the reveal, and only when the feature test is
-                    // true; the opposite case is handled at the end of onViewCreated.
-                    if (isYapFeatureMissing) {
-                        showKeyboard(ui.loginEditText, ui.messageText)
-                    }
-                }
+                // The clock counts milliseconds, so the form stays hidden for three seconds.
+                revealDeadline = SystemClock.elapsedRealtime() + 3000L
+                awaitReveal()
             }
+        } else if (revealDeadline != 0L) {
+            // The request was made for an earlier view that went away before its form appeared.
+            awaitReveal()
         }
 
         socialButtonsHolder = SmartLockResultHolder(ui, track.properties, flagRepository)
@@ -205,17 +215,57 @@
         commonViewModel.resultEvents.observe(viewLifecycleOwner, IdentifierResultConsumer(this, 0))
         viewModel.trackHandler.observe(viewLifecycleOwner, IdentifierResultConsumer(this, 1))
 
-        // When the feature test is false, the keyboard is hidden at once; otherwise the delayed
-        // block may show it.
+        // When the feature test is false, the keyboard is hidden at once; otherwise revealForm may
+        // show it.
         if (!isYapFeatureMissing) hideKeyboard(view)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // A missing key reads as false, and a null bundle leaves the field unchanged.
-        savedInstanceState?.getBoolean("smartlock-request-sent", false)?.let {
-            smartlockRequestSent = it
-        }
+    /**
+     * Keeps the form of the current view hidden until revealDeadline, or shows it right away when
+     * that time has already passed.
+     */
+    private fun awaitReveal() {
+        val remaining = revealDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            revealForm()
+            return
+        }
+        ui.loginEditText.isFocusable = false
+        ui.progressBar.visibility = View.VISIBLE
+        ui.scrollView.visibility = View.INVISIBLE
+        revealJob = smartLockScope.launch {
+            // If the scope or the job is cancelled first, the code after delay never runs and
+            // these views stay as they are.
+            delay(remaining)
+            revealForm()
+        }
+    }
+
+    /**
+     * Ends the wait: swaps the progress bar for the form and makes the login field usable.
+     */
+    private fun revealForm() {
+        revealDeadline = 0L
+        ui.progressBar.visibility = View.GONE
+        ui.scrollView.visibility = View.VISIBLE
+        ui.loginEditText.run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            isEnabled = true
+        }
+        // The keyboard opens only after the reveal, and only when the feature test is true; the
+        // opposite case is handled at the end of onViewCreated.
+        if (isYapFeatureMissing) {
+            showKeyboard(ui.loginEditText, ui.messageText)
+        }
+    }
+
+    /**
+     * Clears the deadline when the wait was ended through smartLockScope, since revealForm has not
+     * run then. A null job says nothing about the wait, so the deadline stays.
+     */
+    private fun forgetFinishedReveal() {
+        if (revealJob?.isActive == false) revealDeadline = 0L
     }
 
     override fun getScreenId(): Int = 2
